A reload request that comes in after the rewarded-video SDK has already loaded an ad gets no answer. Readiness is only reported when the SDK's ready event fires. If that event came before the caller asked, or while no one was waiting, the caller waits for a success that never arrives and may never offer the video.

A reload request should be answered with success at once when the SDK already holds a ready ad. The adapter's own loaded state should match that. If no ad is ready, or the SDK has not been set up yet, behaviour should stay as it is today.

Today `reloadVideoAdvert` starts no request. It stores the callback in `reloadCallback`, fails with code 5 if the shared publish id is empty, and otherwise returns. Any answer has to come from `rewardedAdListener`: `onAdReady` sets `isLoaded` and calls `reloadCallback.onLoadSuccess`, and `onSdkError` calls `onLoadFailed` with code 6. So the answer to a reload depends entirely on an event that happens after the callback is stored.

That ordering is the gap. The listener is registered in `onCreate`, and the SDK can finish loading right after that. If `onAdReady` fires before any `reloadVideoAdvert` call, `reloadCallback` is still null. `isLoaded` becomes true, but nobody is told. When the caller later asks for a reload, the callback is stored and nothing follows. The SDK probably does not raise the ready event again for an ad it already holds, so the caller waits indefinitely. The same happens when a caller drops an earlier request and makes a new one after the ad became ready.

Here is a concrete sequence. `onCreate` runs, the SDK loads, and `onAdReady` fires with `reloadCallback` null, leaving `isLoaded` true. The caller then calls `reloadVideoAdvert(activity, cb)` with a non-empty publish id. Today `cb` receives nothing, although `videoAdvertIsLoaded` would return true and `showVideoAdvert` would play. After the change, `cb.onLoadSuccess("Oneway")` is called during the reload call itself.

There is a second, related case. `showVideoAdvert` clears `isLoaded` after every attempt, including one that was refused. Suppose `isLoaded` was true but `OWRewardedAd.isReady()` was false at that moment, and the SDK afterwards has an ad ready again without a fresh `onAdReady` reaching us. The adapter then believes nothing is loaded while the SDK disagrees. Asking the SDK directly during a reload resynchronises the flag in that case too.

The fix is to ask the SDK during `reloadVideoAdvert`, after the publish id check. If `OWRewardedAd.isReady()` is true, I set `isLoaded` to true and call `callback.onLoadSuccess(getAdvertCode())` right away. I still store the callback first, exactly as now, so later `onAdReady` and `onSdkError` events keep reaching the most recent reload callback. That part of the behaviour stays unchanged.

I considered answering from `isLoaded` alone, since the adapter already tracks it. But `showVideoAdvert` only plays when both `isLoaded` and `OWRewardedAd.isReady()` are true. Reporting success on the flag alone could tell the caller to show an ad the SDK then refuses, which yields result 2 with the not-preloaded message. The SDK's own answer is the one that matters for playback. Once it says ready, setting `isLoaded` makes the next `showVideoAdvert` see both conditions true.

I also considered triggering a fresh load from `reloadVideoAdvert`. The file calls no load method on `OWRewardedAd`, only `init`, `isReady` and `show`, so the SDK probably loads on its own after `init`. Inventing a load call is outside what I can rely on. Querying readiness uses only calls the file already makes.

One precondition matters. `OWRewardedAd.init` runs in `onCreate`, and the existing comment there says readiness can only be reported after it. Calling `isReady` on an SDK that was never initialised may misbehave, so I guard it. A new field, `sdkInitialized`, is set in `onCreate` right after `OWRewardedAd.init(rewardedAdListener)`. A small private helper returns `sdkInitialized && OWRewardedAd.isReady()`. Before `onCreate`, a reload keeps today's behaviour: it stores the callback and waits. I keep the helper private and leave `showVideoAdvert` as it is, because its check is not part of this request.

The empty publish id case is untouched. The new check sits after the early return, so with an empty id the caller still gets `onLoadFailed(5, 0, "", "Oneway")` and nothing else. When the SDK is initialised but no ad is ready, the new branch is skipped and the method does what it does now.

There is one double-report case I accept. A caller gets the immediate success, and later the SDK loads another ad after a show and fires `onAdReady`. That callback is then notified again. This is the same as today, where any stored `reloadCallback` is told about every `onAdReady`, so it introduces no new kind of repetition.

Several comments become false and need mending. The class header says the flag is set on `onAdReady`. The Javadoc on `isLoaded` says the same. The comment in `reloadVideoAdvert` describes the method as only storing the callback. The comment in `onCreate` should mention that the SDK is only queried after initialisation. The new field gets its own short Javadoc in the same style as `isLoaded`. The debug log for the immediate path uses the existing `Yodo1Logger.debug` pattern and the same `AdvertAdapterOnyway.` prefix as the listener's messages.

A test should pin down three things. First, after `onCreate` and an `onAdReady` delivered with no pending callback, a subsequent `reloadVideoAdvert` calls `onLoadSuccess` once, and `videoAdvertIsLoaded` returns true. Second, with an empty publish id, only the code 5 failure is delivered. Third, before `onCreate`, a reload produces no callback at all. These tests need a way to control `OWRewardedAd.isReady()`, probably through static mocking in the existing adapter tests. The existing tests also exercise this adapter through a load-then-show helper, and that flow should keep passing, because it either waits for `onAdReady` as before or now gets its answer sooner.

@@ -3,7 +3,8 @@
  * onCreate initialises the helper and registers rewardedAdListener. After that, the SDK reports
  * readiness and errors to the ReloadCallback and playback events to the VideoCallback, each taken
  * from the last reloadVideoAdvert or showVideoAdvert call. videoAdvertIsLoaded returns the
- * isLoaded flag, which is set on onAdReady and cleared on each show attempt.
+ * isLoaded flag, which is set on onAdReady or when reloadVideoAdvert finds the SDK already ready,
+ * and cleared on each show attempt.
  */
 package com.drateno.advert.video.channel;
 
@@ -26,9 +27,15 @@
 public class AdvertAdapteroneway extends VideoAdapter {
 
     /**
-     * Set true in onAdReady and cleared by each showVideoAdvert call.
+     * Set true in onAdReady, or in reloadVideoAdvert when the SDK already holds a ready ad, and
+     * cleared by each showVideoAdvert call.
      */
     boolean isLoaded =false;
+    /**
+     * Set true once onCreate has initialised the SDK and registered rewardedAdListener. Until then
+     * reloadVideoAdvert does not ask the SDK whether an ad is ready.
+     */
+    boolean sdkInitialized = false;
     VideoCallback adCallback;
     ReloadCallback reloadCallback;
 
@@ -38,8 +45,10 @@
     public void onCreate(Activity activity) {
         OnewayHelper.getInstance().init(activity);
         // The listener is registered here, and load results arrive only through it, so onCreate
-        // must run before readiness can be reported.
+        // must run before readiness can be reported. Only after it does reloadVideoAdvert query
+        // the SDK directly.
         OWRewardedAd.init(rewardedAdListener);
+        sdkInitialized = true;
     }
 
     @Override
@@ -72,7 +81,8 @@
     public void reloadVideoAdvert(Activity activity, ReloadCallback callback) {
         // This method starts no request itself. It stores the callback so that onAdReady or
         // onSdkError can report to it, and it fails with code 5 when the shared publish id is
-        // empty.
+        // empty. When the SDK already holds a ready ad, onAdReady has probably fired before this
+        // call and will not fire again for that ad, so success is reported at once.
         this.reloadCallback = callback;
 
         if(TextUtils.isEmpty(OnewayConfig.publishId))
@@ -82,6 +92,12 @@
             return;
         }
 
+        if(sdkReportsReady())
+        {
+            isLoaded = true;
+            Yodo1Logger.debug("AdvertAdapterOnyway.reloadVideoAdvert : ad already ready");
+            callback.onLoadSuccess(getAdvertCode());
+        }
 
     }
 
@@ -113,6 +129,13 @@
         return isLoaded;
     }
 
+    /**
+     * True only after onCreate has initialised the SDK and the SDK reports a ready ad.
+     */
+    private boolean sdkReportsReady() {
+        return sdkInitialized && OWRewardedAd.isReady();
+    }
+
     private OWRewardedAdListener rewardedAdListener = new OWRewardedAdListener() {
         @Override
         public void onAdClick(String placementId) {
